Signing in can only be started by tapping the login button. Someone who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. The keyboard may just close or move focus, and they then have to find and tap the button. Pressing the keyboard's action key in the password field should sign in exactly as the button does. That means the same trimming of the account, the same empty-account prompt and the same request. A hardware Enter press must not send the request twice.

Today onCreate wires only two clicks. The btn_login listener reads edt_account, trims it, reads edt_password untrimmed and passes both to login. The txt_forget_pwd listener opens FindPwdActivity. Nothing listens to the password field itself, so an editor action there does whatever the platform does by default, which never reaches login. The reading of the two fields also lives inside the button's anonymous listener. A second way to start sign-in would therefore have to copy those lines, including the deliberate rule that the account is trimmed and the password is not.

So I first move the field reading into one private method, submitLogin, which calls login with exactly the same arguments the button passes today. The button's onClick then just calls submitLogin. The comment about trimming moves with the code it describes, so it stays true. login itself is untouched: it still stops an empty account with "ui_login_prompt_empty_username", still uses api for the request, and still handles the callback through handler. RegisterActivity extends LoginActivity and calls super.onCreate, so it gets the new keyboard path too. That fits, since it reuses the whole flow by changing api.

The second part is an OnEditorActionListener on edt_password. One alternative the code suggests is to call performClick on btn_login from the listener. That works, but it ties the keyboard path to the button's view, and it could be surprising if a subclass probably swaps the layout. Calling the shared method is direct and keeps both paths identical. Another alternative is to put the listener on both fields. Pressing the action key in the account field should move to the password, though, not send an empty password, so only edt_password gets it.

The delicate part is the two ways the action can arrive. Soft keyboards usually call onEditorAction with an actionId such as IME_ACTION_DONE or IME_ACTION_GO and a null event. Hardware keyboards, and some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent, and the listener sees it twice, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, two login requests would go out, and on success BindingActivity could be started twice. So when an event is present I sign in only on ACTION_DOWN of Enter, and I consume the up press as well, so the default handling does not run afterwards. Any other key is left alone by returning false. With a null event I act on DONE or GO and return true. Any other action, such as NEXT, returns false so the field behaves as before.

Returning true for DONE means the platform does not hide the keyboard by itself. On success the activity finishes anyway. On failure a toast appears with the keyboard still open, which is acceptable and lets the user correct the password straight away.

Take an example. Say the account field holds " ann " and the password field holds "pw". Tapping the button gives login("ann", "pw") now and after the change. Pressing Done on the soft keyboard gives nothing today; after the change it gives the same login("ann", "pw"). With an empty account, Done leads to the toast "ui_login_prompt_empty_username" and no request, just as the button does. A hardware Enter produces a down and an up event. After the change that is one call to login, not two.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView is required because the listener type is TextView.OnEditorActionListener and its callback receives a TextView. I also add a sentence to the class comment so it says the keyboard's action key signs in like the button. No extra, result code, resource name or request parameter changes, so HomeActivity and MyActivity, which start this screen by intent, see the same behaviour apart from the new key handling.

A test should pin down four things. Firing IME_ACTION_DONE on edt_password calls login with the trimmed account and the untrimmed password. An Enter down-then-up pair issues exactly one request. IME_ACTION_NEXT and non-Enter keys leave login uncalled. An empty account via the keyboard shows the same prompt as the button.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alderen.alpha1s.AlphaApplication;
 import com.alderen.alpha1s.R;
@@ -27,7 +30,8 @@
 /**
  * Signs a user in at the web service and keeps them in AlphaApplication; then returns to the
  * screen that asked ("IS_LOGIN_SIGLE"), or else goes on to binding a robot. "Forgot password" opens the recovery, by email when the
- * account typed is an address, else by phone.
+ * account typed is an address, else by phone. The keyboard's Done or Go action, or Enter, in the
+ * password field signs in just like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,10 +46,29 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces around the password
-                // are sent as typed.
-                login(((EditText) findViewById(R.id.edt_account)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.edt_password)).getText().toString());
+                submitLogin();
+            }
+        });
+        ((EditText) findViewById(R.id.edt_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter both down and up, so only the down press signs in;
+                // the up press is consumed too so it does nothing else.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // Soft keyboards report their action key without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.txt_forget_pwd).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +80,14 @@
                         !((EditText) findViewById(R.id.edt_account)).getText().toString().contains("@")));
             }
         });
+    }
+
+    /** Signs in with what is typed, whether started from the button or from the keyboard. */
+    private void submitLogin() {
+        // The account is trimmed but the password is not, so spaces around the password are sent
+        // as typed.
+        login(((EditText) findViewById(R.id.edt_account)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.edt_password)).getText().toString());
     }
 
     private void login(String account, String password) {
